The lottery page loads a daily free-draw count from its remote config, but it never shows it anywhere. The "today free" label stays at whatever the layout holds. The page should show the configured free draws per day, and hide that label when the config grants none.

Today `freeCountPerDay` starts at 1 and is overwritten in the config callback from `free_draws_per_day`, with a fallback of 1. Nothing ever reads it. `tvTodayFree` is looked up in `initViews`, yet no line writes to it. The cost gets the opposite treatment. `initViews` writes the default "消耗 25 积分/次" into `tvLotteryCost`, and the config callback rewrites it right after parsing `cost_per_draw`. So the page advertises the price but never the free allowance.

I want the free label handled the same way as the cost label. It should be written with the default in `initViews` and rewritten next to the cost in the config callback. I'll put the formatting in one small helper instead of duplicating `setText` calls in both places, because there is also a visibility decision to make. A config of `free_draws_per_day: 0` should make the label disappear rather than read "每日免费 0 次". I considered tracking how many free draws remain today and sending `is_free` accordingly. That would need new saved state and would depend on how the server counts free draws, so it is a separate job. The label reports the configured allowance only, and the helper's comment says so.

Edge cases follow from placement. The helper runs in the callback before the `enabled` check, so a disabled config still shows its free count, just as it shows its cost. It also runs before the prizes are parsed, so a malformed prize entry that lands in the `JSONException` catch leaves the new free label in place, matching the cost label. Any value of 0 or below hides the label. The helper returns early when `tvTodayFree` is null, following the null checks the file already does on optional views.

For example, a config with `free_draws_per_day: 3` currently leaves the label untouched. With the helper it shows "每日免费 3 次" and is visible. A config with 0 currently leaves the label untouched too, and now it is hidden. Before any config arrives, the label reads "每日免费 1 次" from the default. A test should pin down both the text for a positive count and the GONE state for 0.

@@ -233,8 +233,10 @@
         tvUserPoints = findViewById(R.id.tvUserPoints);
         tvLotteryCost = findViewById(R.id.tvLotteryCost);
         tvTodayFree = findViewById(R.id.tvTodayFree);
-        // Shows the default cost; the config callback rewrites this label with the loaded value.
+        // Shows the default cost and free count; the config callback rewrites both labels with the
+        // loaded values.
         tvLotteryCost.setText("消耗 " + lotteryCost + " 积分/次");
+        updateTodayFreeDisplay();
 
         // 概率显示
         tvProbability1 = findViewById(R.id.tvProbability1);
@@ -361,6 +363,7 @@
                         lotteryCost = json.optInt("cost_per_draw", 25);
                         freeCountPerDay = json.optInt("free_draws_per_day", 1);
                         tvLotteryCost.setText("消耗 " + lotteryCost + " 积分/次");
+                        updateTodayFreeDisplay();
 
                         // With no prizes array the old list and labels stay as they are; with one,
                         // the list is cleared and rebuilt in array order.
@@ -434,6 +437,22 @@
     }
 
     /**
+     * Shows the configured daily free draws in tvTodayFree, or hides the label when the config
+     * grants none; it reports the allowance, not how many are left today.
+     */
+    private void updateTodayFreeDisplay() {
+        if (tvTodayFree == null) {
+            return;
+        }
+        if (freeCountPerDay > 0) {
+            tvTodayFree.setVisibility(View.VISIBLE);
+            tvTodayFree.setText("每日免费 " + freeCountPerDay + " 次");
+        } else {
+            tvTodayFree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the label and saves the balance as a string under "points", the same key onCreate
      * parses; apply() writes in the background.
      */
